The log and leave tests leave several real gaps. A log typed on the entry screen is never checked in the log report. The report tests never check that one staff member's logs and leaves stay out of another's report. Every picker test confirms the dialog, so cancelling a picker is never exercised. The failure test checks the error toasts but not that the user's input survives a failed post. I want these paths covered so that a regression in filtering, in picker handling, or in keeping input after a failure shows up in the tests.

The test class drives four screens: log entry, log report, leave report and leave application. The report tests post a row straight through the API and then look for it by a unique description or reason. The entry tests go through widgets and picker dialogs. That gives good coverage of single paths, but a few of the most likely regressions fall between them.

The first gap is the round trip for logs. `logEntryIsPostedAndCleared` submits a log through `LogentryActivity` and stops at the success toast and the cleared fields. `logReportShowsEntry` checks the report only for a row posted with `getlog` directly. Nothing shows that what the entry screen sends is what the report later shows: the chosen project, the two picked times and the chosen status. The leave side already has this round trip in `appliedLeaveShowsInReport`. A matching test for logs fills the most obvious hole.

For that round trip the project name has to be known. The only project name the file establishes is Payroll, for project id "1", from `logReportShowsEntry`. The existing entry test shows that selecting position 1 sets `proid` to "2", so position 0 probably maps to "1". Selecting 0 right after the spinner loads may not fire the listener, because 0 is probably already selected. So the new test moves to position 1, waits for "2", moves back to 0 and waits for "1". After that, Payroll is the name the report should show. For the times I pick 10:00 and 13:45. The existing assertion shows 9,5 becoming "9:05 AM" and 17,30 becoming "5:30 PM", so these should give "10:00 AM" and "1:45 PM", and the report joins them as "10:00 AM - 1:45 PM". I avoid the noon hour on purpose. How 12 is rendered depends on the app's 12-hour conversion, which these tests have not pinned, and a round-trip test should not hang on it. I check time, project and status, not the date. The entry screen probably stamps its own date, and the file does not yet show in what form.

The second gap is filtering by staff member. Every report test signs in one person and looks for that person's row. A report that ignored the signed-in user and listed everyone's rows would pass them all, because `row` only asks whether the wanted row exists. `reportsShowNodataForS003` only partly covers this, since it proves an empty report for a user with nothing. To pin the filtering, a test signs in as S002, posts one entry for S002 and one for S001 with unique texts, opens the report and waits for S002's row. It then asserts that S001's row is absent. I write one such test for the log report using `getlog` with staff ids, and one for the leave report using `getleaveapply` with the full "S001 Anitha Rao" style name, exactly as the existing calls pass them.

The absence check needs a helper that looks once instead of waiting. `row` polls through `await` until a match appears, so it cannot prove absence; it would just time out. I split the search out of `row` into a non-waiting `find`. It forces measure and layout as `row` does today, scans the children and returns the matching child or null. `row` then becomes a wait on `find` returning non-null. The one-element array stays, because the lambda still has to pass the match out. The behaviour of `row` is nearly unchanged: same layout forcing, same exact-text match, though now the first matching child is returned rather than the last. The comment about forcing layout moves to `find`, where the code now lives.

Checking absence right after the own row appears is sound, not racy. Both posts use `execute()`, so they finish before the report opens. The report loads its list in one reply, so once S002's row is laid out, S001's row would be there too if the filter were broken. With today's code in a correct app, `find(..., other)` returns null. In a report that lists everyone, it returns a view and `assertNull` fails.

The third gap is cancelling a picker. `pick` always presses the positive button, so no test covers a user opening a time or date dialog and backing out. The natural expectation is that a cancelled picker leaves the field as it was. On an empty field the submit validation should then still complain. I add a `cancel` helper next to `pick`. It clicks the field, presses the negative button of the latest dialog and idles the main looper as `pick` does. Both `TimePickerDialog` and `DatePickerDialog` carry a negative button, so the helper needs no type test.

The cancel test has three steps. First, on a fresh log entry screen, cancelling the start time picker leaves `stime` empty, and submitting still gives "stime required". Second, on a fresh apply screen, cancelling the single date picker and submitting gives "date required". Third, after picking a date, cancelling a second time must leave the picked text as it is. For that last step I compare the text before and after the cancel rather than hard-coding its format. The file shows how the report prints leave dates, but not how the field itself shows them. I also assert that the picked text is not empty, so the before-and-after comparison cannot pass trivially on two empty strings.

The fourth gap is in `serverErrorsAreTold`. When both submits fail, the test waits for "Entry Failed" and "Leave apply failed" and then moves on. The success path clears every log field and finishes the apply screen. The failure path should do neither, or the user loses what they typed whenever the server misbehaves. Right after the toasts appear, I assert that `stime` and `description` still read "9:05 AM" and "Log", the values set a few lines earlier. I also assert that the apply screen is not finishing. Both assertions sit inside the `serving(null, ...)` block, before the fresh apply screen is created, so they see the state the failed replies left. This tightens the test and loosens nothing; the toast checks and the "Select leave type" check stay as they are.

A worked example for the log filter: S002 posts "Log-100" and S001 posts "Log-101". Today no test looks for "Log-101" in S002's report at all. Under the new test, `row(..., "Log-100")` returns S002's row, and `find(..., "Log-101")` must return null. For the cancel path: with `stime` empty, opening the time dialog and pressing cancel leaves the text "", so `getError()` gives "stime required", exactly as in `emptyFieldsGetErrors`.

The new assertion for absence needs `assertNull`, which means one more static import from `org.junit.Assert` beside `assertEquals`. Nothing else needs a new import. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `LocalDate` and `RecyclerView` are already imported.

Shared server data is handled the same way the existing tests handle it. Every description and reason comes from `System.nanoTime`, so the new rows never collide with rows from other tests. The filtering tests look only for their own two texts. The date strings I pass to the API are fixed values like the existing ones, since the reports show them as given.

Finally, the header comment at the top of the file describes the helpers the tests rely on and what they do. It gains a sentence about the non-waiting lookup that proves a row is absent and about pickers being cancelled. The Javadoc of `serverErrorsAreTold` also mentions that input is kept after a failure, so both comments stay true.

@@ -4,11 +4,14 @@
  * in a staff member, drives activities through their widgets and picker dialogs, and waits for
  * asynchronous replies with await. Descriptions and reasons built from System.nanoTime let a test
  * find its own row among rows left by other tests. The error test hands null and an empty list to
- * serving together with endpoint names, around the blocks whose outcomes it checks.
+ * serving together with endpoint names, around the blocks whose outcomes it checks. Pickers are
+ * also cancelled, and a one-shot lookup checks that another staff member's row is absent from a
+ * report.
  */
 package belrino.idream.stafftaskmanagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.DialogInterface;
@@ -43,16 +46,23 @@
         // A one-element array lets the lambda store the match, because a lambda cannot assign to a
         // local variable.
         View[] r = {null};
-        await(() -> {
-            // Measure and layout are forced on every poll, so rows from an adapter set late get
-            // created before the children are searched.
-            rv.measure(0, 0);
-            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (text.equals(texts(rv.getChildAt(i), id))) r[0] = rv.getChildAt(i);
-            return r[0] != null;
-        });
+        await(() -> (r[0] = find(rv, id, text)) != null);
         return r[0];
+    }
+
+    /**
+     * Looks once, without waiting, for a child of the RecyclerView whose view with the given id
+     * shows exactly the given text, and returns it, or null when there is none. A test uses it to
+     * prove a row is absent once the rows it does expect have appeared.
+     */
+    static View find(RecyclerView rv, int id, String text) {
+        // Measure and layout are forced on every call, so rows from an adapter set late get
+        // created before the children are searched.
+        rv.measure(0, 0);
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text.equals(texts(rv.getChildAt(i), id))) return rv.getChildAt(i);
+        return null;
     }
 
     /**
@@ -79,6 +89,18 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker callbacks, so the field text is set before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a field that opens a date or time picker and cancels the latest dialog, so the field
+     * should keep whatever text it had.
+     */
+    static void cancel(View field) {
+        field.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any callback run, so a wrongly changed field shows before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +131,32 @@
         assertEquals("", "" + a.stime.getText() + a.etime.getText() + a.status.getText() + a.description.getText());
     }
 
+    /** A log entered on the entry screen shows in the log report with its times, project and status. */
+    @Test
+    public void enteredLogShowsInReport() throws Exception {
+        signIn("S001 Anitha Rao");
+        LogentryActivity a = Robolectric.setupActivity(LogentryActivity.class);
+        await(() -> a.spinner.getCount() == 2);
+        // Moving to the second entry and back makes sure the listener has run for the first one,
+        // which should set proid to "1", the project the report names Payroll.
+        a.spinner.setSelection(1);
+        await(() -> "2".equals(a.proid));
+        a.spinner.setSelection(0);
+        await(() -> "1".equals(a.proid));
+        pick(a.stime, 10, 0, 0);
+        pick(a.etime, 13, 45, 0);
+        a.status.performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), R.id.TV_stat, "Closed").performClick();
+        String desc = "Log-" + System.nanoTime();
+        a.description.setText(desc);
+        a.submit.performClick();
+        await(() -> "Log entered successfully".equals(ShadowToast.getTextOfLatestToast()));
+        LogreportActivity r = Robolectric.setupActivity(LogreportActivity.class);
+        // The picked times come back joined as a range, next to the project name and status.
+        assertEquals("10:00 AM - 1:45 PM|Payroll|Closed", texts(row(r.recyclerView, R.id.TV_description, desc),
+                R.id.TV_time, R.id.TV_project, R.id.TV_status));
+    }
+
     /** Log report lists the staff member's entry with the project's name. */
     @Test
     public void logReportShowsEntry() throws Exception {
@@ -124,6 +172,24 @@
                 R.id.TV_date, R.id.TV_time, R.id.TV_project, R.id.TV_status));
     }
 
+    /** Log report lists only the signed-in staff member's entries, not another member's. */
+    @Test
+    public void logReportShowsOnlyOwnEntries() throws Exception {
+        signIn("S002 Bala Kumar");
+        String mine = "Log-" + System.nanoTime();
+        String other = "Log-" + System.nanoTime();
+        // Both posts finish before the report opens, so both rows exist on the server when it
+        // loads.
+        Api api = api("https://taskdesk.example/task/welcome/");
+        api.getlog("S002", "2026-05-05", "10:00 AM", "11:00 AM", "1", mine, "Pending").execute();
+        api.getlog("S001", "2026-05-05", "10:00 AM", "11:00 AM", "1", other, "Pending").execute();
+        LogreportActivity a = Robolectric.setupActivity(LogreportActivity.class);
+        // Once the own row is laid out the whole list has arrived, so the other row must be
+        // missing.
+        row(a.recyclerView, R.id.TV_description, mine);
+        assertNull(find(a.recyclerView, R.id.TV_description, other));
+    }
+
     /** Leave report row: type, duration and date, applied date, status word. */
     @Test
     public void leaveReportShowsLeave() throws Exception {
@@ -135,6 +201,20 @@
         // The applied date is expected to equal today's date on the machine running the test.
         assertEquals("Casual Leave|Half Day - 2026-04-01|" + LocalDate.now() + "|Pending", texts(row(a.recyclerView,
                 R.id.TV_reason, reason), R.id.TV_leavetype, R.id.TV_leavedate, R.id.TV_applydate, R.id.TV_status));
+    }
+
+    /** Leave report lists only the signed-in staff member's leaves, not another member's. */
+    @Test
+    public void leaveReportShowsOnlyOwnLeaves() throws Exception {
+        signIn("S002 Bala Kumar");
+        String mine = "Leave-" + System.nanoTime();
+        String other = "Leave-" + System.nanoTime();
+        api(Api.BASE_URL).getleaveapply("Casual Leave", "S002 Bala Kumar", "Half Day", mine, "", "", "", "2026-04-02").execute();
+        api(Api.BASE_URL).getleaveapply("Casual Leave", "S001 Anitha Rao", "Half Day", other, "", "", "", "2026-04-02").execute();
+        LeaveActivity a = Robolectric.setupActivity(LeaveActivity.class);
+        assertEquals("Casual Leave|Pending", texts(row(a.recyclerView, R.id.TV_reason, mine),
+                R.id.TV_leavetype, R.id.TV_status));
+        assertNull(find(a.recyclerView, R.id.TV_reason, other));
     }
 
     /** Apply from the leave report: type, several days' dates, reason; closes, shows in report and Dashboard. */
@@ -193,7 +273,33 @@
         assertEquals("reason required", "" + a.reason.getError());
     }
 
-    /** Error or empty answers: both reports show nodata; a failed log post or leave application, or no leave types, is told. */
+    /** Cancelled pickers leave their fields unchanged: empty fields still get errors, picked ones keep their value. */
+    @Test
+    public void cancelledPickersKeepFields() throws Exception {
+        signIn("S002 Bala Kumar");
+        LogentryActivity log = Robolectric.setupActivity(LogentryActivity.class);
+        cancel(log.stime);
+        assertEquals("", "" + log.stime.getText());
+        log.submit.performClick();
+        assertEquals("stime required", "" + log.stime.getError());
+        ApplyleaveActivity a = Robolectric.setupActivity(ApplyleaveActivity.class);
+        await(() -> a.leavetype.getCount() == 2);
+        cancel(a.singledate);
+        a.submit.performClick();
+        assertEquals("date required", "" + a.singledate.getError());
+        // A date picked before a cancelled picker must survive it; the text is compared with
+        // itself rather than with a fixed format.
+        pick(a.singledate, 2026, 5, 1);
+        String picked = "" + a.singledate.getText();
+        assertEquals(false, picked.isEmpty());
+        cancel(a.singledate);
+        assertEquals(picked, "" + a.singledate.getText());
+    }
+
+    /**
+     * Error or empty answers: both reports show nodata; a failed log post or leave application, or
+     * no leave types, is told, and a failed post keeps what the user entered.
+     */
     @Test
     public void serverErrorsAreTold() throws Exception {
         signIn("S001 Anitha Rao");
@@ -222,6 +328,9 @@
             a.submit.performClick();
             l.submit.performClick();
             await(() -> ShadowToast.showedToast("Entry Failed") && ShadowToast.showedToast("Leave apply failed"));
+            // Unlike a success, a failure must not clear the log fields or close the apply screen.
+            assertEquals("9:05 AM|Log", a.stime.getText() + "|" + a.description.getText());
+            assertEquals(false, l.isFinishing());
             ApplyleaveActivity none = Robolectric.setupActivity(ApplyleaveActivity.class);
             // After awaitAnswered(3), submitting a fresh apply screen with no leave types loaded
             // must ask the user to select one.
